A binary EPS image keeps its PostScript text, Photoshop data and WMF and TIFF previews, and works out where each belongs in the file, but callers have no way to get that file out. The header is assembled and then thrown away, and its checksum covers only half the fields and is never stored.

Callers should be able to call `writeBinary(OutputStream)` to get the complete file with a correct header, and `getBinaryLength()` to learn its size beforehand. An image too large for the header's 32-bit offsets must be refused with an `IllegalStateException` before anything is written.

The class already knows almost everything needed to produce a binary EPS file. It holds lengths and offsets for its sections, and the comment on those fields gives the order: header, PostScript, Photoshop data, WMF, TIFF. What is missing is the last step. `buildHeader` fills a local array, computes a value into a local called `checsum`, and returns nothing. Both locals die when the method ends, so the work done at the end of `setPreviews` has no effect that a caller could ever observe.

The header itself is also unfinished. The array is `26 + 2` bytes long, which is exactly the signature plus six 32-bit fields at offsets 4 to 24. `headerLength`, however, is set to 32 and is described as the fixed header size from which the preview offsets are computed. Sending the 28-byte array out as it stands would put every following section four bytes earlier than the header claims. The missing four bytes are where the binary EPS layout puts a 16-bit checksum, and after it two bytes of padding bring the size to 32.

The checksum loop has its own fault. It runs while `i < 14` in steps of two, so it combines seven 16-bit words, bytes 0 to 13. That stops after the low half of the WMF offset and ignores the WMF length and both TIFF fields. The format defines the checksum as the XOR of everything before it, which is bytes 0 to 27. Somebody probably mixed up fourteen words with fourteen bytes. It does no harm while the result is discarded, but it matters as soon as the header reaches a file.

A concrete case shows it. Take 1000 bytes of PostScript, no Photoshop data, a 500-byte WMF and no TIFF. The fields are 32, 1000, 1032, 500, 0 and 0. Leaving out the signature's contribution, the present loop combines 0x0020, 0x03E8 and 0x0408 and arrives at 0x07C0, then drops it. Over all 28 bytes the length 0x01F4 joins in and the contribution becomes 0x0634. The new header stores that, combined with the signature words, at offsets 28 and 29, and the written file is 1532 bytes long with the WMF starting at 1032.

With the same PostScript and no previews at all, the four preview fields are zero and both ranges give 0x03C8 before the signature is mixed in. An image without previews would therefore never reveal the short loop. Any check of the checksum has to use an image that carries at least one preview, and ideally a TIFF as well, because none of the TIFF fields enter the present calculation.

I make `buildHeader` return the array and call it only while writing. The alternative is to keep the call in `setPreviews` and store the result in a field. That would add another piece of state to hold in step with the offsets, for a 32-byte array that costs almost nothing to assemble. Built on demand, the header reflects the offset fields as they are at that moment. The call at the end of `setPreviews` then has no purpose, so it goes.

The array size comes from a new `HEADER_SIZE` constant, and `loadFrom` assigns the same constant to `headerLength`. Using one value in both places is the point, since the defect was precisely that the two disagreed. I prefer a constant to sizing the array from the `headerLength` field, because the header layout is fixed and its size should not depend on whether a field has been assigned. The checksum position gets a named constant too, as it serves both as the loop bound and as the place where the result goes.

For the checksum I work byte by byte: even positions are folded into byte 28 and odd positions into byte 29. This equals a 16-bit XOR over little-endian words, and XOR never carries between bytes, so nothing is lost. It also spares me from relying on the byte order `ByteConverter2` uses when it reads a word. The two target bytes start at zero in a fresh array and lie outside the range being summed, so the loop never reads its own output. The `ByteConverter2` import has no remaining use and leaves with the old loop.

The write method takes a plain `java.io.OutputStream` and declares `IOException`. I considered returning a byte array, which would match how the section getters hand out their data, but that needs a second full copy of content that is already in memory. A stream serves files and sockets directly, and a caller who wants an array can pass a `ByteArrayOutputStream`. The method flushes the stream but leaves it open, because the caller opened it and may have more to write.

Sections go out in the order that the field comment gives. A null or empty section writes nothing, which agrees with a length of zero in the header. The Photoshop bytes have no field of their own: they sit between the end of the PostScript and the first preview, and a reader reaches the previews through their offsets. I keep the PostScript length field as it is, so it still describes only the PostScript bytes.

Size is the one case in which the result could be silently wrong. The offsets are unsigned 32-bit values, so a sum beyond 4294967295 cannot be represented and would point somewhere else in the file. `getBinaryLength` therefore adds the section lengths as full longs and does not mask the total. `writeBinary` compares that total with 0xFFFFFFFF before it touches the stream, so an oversized image raises `IllegalStateException` and leaves no half-written file behind. A total of exactly 0xFFFFFFFF still passes.

Two dependencies deserve attention. The Photoshop length must match the Photoshop bytes at the moment of writing, which holds as long as the offsets are recomputed whenever that data changes; this is probably so, but has to be checked in the base class. The previews are also written from their stored bytes. A resize probably touches only the decoded images, so a resized preview would not appear in the output. Re-encoding is a separate decision with its own format options, so I state the behaviour in the method's documentation.

For existing callers little should change. Both public methods are additions, `buildHeader` is private, and `headerLength` still receives 32. Dropping the header call from `setPreviews` removes only a computation whose result nobody could read. I also keep the new code away from the existing image export path, because asking for the raw container is a different request from converting the picture to some other format.

Tests should write an image with known section sizes and check the container byte by byte. The total must equal `getBinaryLength`, each offset field must lead to the first byte of its section, bytes 30 and 31 must be zero, and XORing the fourteen words before the checksum must reproduce the stored value. The useful combinations are no previews, WMF only, TIFF only, both, and both with Photoshop data. With only a TIFF present, the WMF fields should be zero and the TIFF should directly follow the Photoshop data.

@@ -26,11 +26,13 @@
 import com.aspose.imaging.internal.epsconvert.EpsWriterPool;
 import com.aspose.imaging.internal.text.EncodingProvider;
 import com.aspose.imaging.internal.runtime.StringFormatter;
-import com.aspose.imaging.internal.runtime.ByteConverter2;
 import com.aspose.imaging.internal.typing.TypeHelper;
 import com.aspose.imaging.internal.binary.io.LittleEndianWriter;
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class EpsBinaryImage extends EpsImage {
     /**
@@ -44,6 +46,12 @@
     private byte[] wmfData;
     private byte[] tiffData;
     /**
+     * Size of the binary header in bytes, and the position of the 16-bit checksum inside it; the
+     * two bytes after the checksum are padding.
+     */
+    private static final int HEADER_SIZE = 32;
+    private static final int CHECKSUM_OFFSET = 28;
+    /**
      * Section sizes and positions are unsigned 32-bit values held in longs; offsets follow the
      * order header, PostScript, Photoshop data, WMF, TIFF.
      */
@@ -112,6 +120,48 @@
 
     public byte[] getTiffData() {
         return tiffData;
+    }
+
+    /**
+     * Gets the size in bytes of the file that {@link #writeBinary(OutputStream)} produces: the
+     * header, the PostScript text, the Photoshop data and both previews.
+     *
+     * @return the total size, which can exceed 32 bits for an image too large to be written
+     */
+    public long getBinaryLength() {
+        // Unlike the section offsets, the total is not masked to 32 bits, so that writeBinary can
+        // tell when the offsets would have wrapped.
+        return (headerLength & 0xFFFFFFFFL)
+                + (epsLength & 0xFFFFFFFFL)
+                + (getPhotoshopDataLength() & 0xFFFFFFFFL)
+                + (wmfLength & 0xFFFFFFFFL)
+                + (tiffLength & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes this image as a complete binary EPS file. The WMF and TIFF previews are written from
+     * their stored bytes, so changes made only to the decoded previews, such as a resize, are not
+     * included. The stream is flushed but left open.
+     *
+     * @param stream the stream that receives the file, starting at its current position
+     * @throws IOException           if the stream fails
+     * @throws IllegalStateException if the file would not fit the 32-bit offsets of the header;
+     *                               nothing is written in that case
+     */
+    public void writeBinary(OutputStream stream) throws IOException {
+        long length = getBinaryLength();
+        if (length > 0xFFFFFFFFL) {
+            throw new IllegalStateException(
+                    "The image is too large for a binary EPS file: " + length + " bytes");
+        }
+
+        // The order must match the one the offsets were computed for.
+        stream.write(buildHeader());
+        writeSection(stream, getPostScriptData());
+        writeSection(stream, getPhotoshopData());
+        writeSection(stream, getWmfData());
+        writeSection(stream, getTiffData());
+        stream.flush();
     }
 
     public static EpsBinaryImage to_EpsBinaryImage(EpsInterchangeImage epsInterchangeImage) {
@@ -151,7 +201,7 @@
         // The fixed header size is set first because both preview offsets are computed from it;
         // the string is kept in fileName so setSpecificRasterPreview can reload the same text
         // later.
-        headerLength = 32L;
+        headerLength = HEADER_SIZE;
         fileName = epsPath;
         // A null or empty string yields an empty PostScript section of length 0 rather than a null
         // array.
@@ -273,11 +323,18 @@
         return getBestPreview(exportOptions);
     }
 
-    private void buildHeader() {
-        // Lays out a 28-byte header: the 4-byte signature, then six little-endian 32-bit fields at
-        // offsets 4 to 24 for header length, PostScript length, WMF offset and length, and TIFF
-        // offset and length.
-        byte[] header = new byte[26 + 2];
+    private static void writeSection(OutputStream stream, byte[] section) throws IOException {
+        // An absent section has length 0 in the header and takes no space in the file.
+        if (section != null && section.length > 0) {
+            stream.write(section);
+        }
+    }
+
+    private byte[] buildHeader() {
+        // Lays out the 32-byte header: the 4-byte signature, then six little-endian 32-bit fields
+        // at offsets 4 to 24 for header length (where the PostScript starts), PostScript length,
+        // WMF offset and length, and TIFF offset and length, then the checksum and two zero bytes.
+        byte[] header = new byte[HEADER_SIZE];
         // binary EPS signature
         System.arraycopy(EpsWriter.BINARY_HEADER_SIGNATURE, 0, header, 0, 4);
 
@@ -289,11 +346,13 @@
         LittleEndianWriter.writeUInt32(tiffOffset, header, 20);
         LittleEndianWriter.writeUInt32(tiffLength, header, 24);
 
-        int checsum = 0;
-        // XORs the first seven 16-bit words, bytes 0 to 13, together.
-        for (int i = 0; i < 14; i += 2) {
-            checsum = ((checsum & 0xFFFF) ^ (ByteConverter2.toUInt16(header, i) & 0xFFFF)) & 0xFFFF;
-        }
+        // XORs the fourteen little-endian 16-bit words before the checksum: even bytes go into its
+        // low byte and odd bytes into its high byte.
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
+            header[CHECKSUM_OFFSET + (i & 1)] ^= header[i];
+        }
+
+        return header;
     }
 
     private void setPreviews(byte[] windowsMetafilePreview, byte[] tiffPreview) {
@@ -341,8 +400,6 @@
             wmfPreview.dispose();
             wmfPreview = null;
         }
-
-        buildHeader();
     }
 
     private void initialize() {
